When the detail screen has no stored copy of a video, it asks the episode producer to fetch one and then ignores the answer. If the fetch fails or finds nothing, the spinner turns forever and the user is told nothing. A fetch that succeeds is not acted on either. Make the screen follow the fetch to its end: show the video once it has been fetched, or else say what went wrong and let the user try again or leave. While one fetch is running, further empty loads should not start another.

The weak point is the listener handed to the episode producer. Its three callbacks, `onSuccess`, `onFailure` and `onEmptyResult`, all have empty bodies. In `onLoadFinished` a null result only calls `produceVideoForGuid` with that listener, and the comment there says the spinner stays visible and the content stays hidden. So the screen starts a fetch and has no way to react to any of its outcomes.

Take a video with the id "abc" that is not stored. Today the loader delivers null, the producer is asked for "abc", and if it calls `onFailure` nothing runs. The spinner is still turning and nothing on the screen hints that waiting is pointless. With the new code the same failure hides the spinner and opens a dialog reading "This video could not be loaded.", with a "Try again" button and a cancel button.

Success needs care as well. `onSuccess` does nothing at present, so showing the video depends on the loader delivering a second time by itself. It may well watch the stored data, but nothing in this callback guarantees that. I restart loader 0 on success, so the screen no longer relies on it. If the loader has already delivered the video by then, the state has moved on and the late success is ignored, so no needless reload happens.

Restarting on success brings a danger of its own: if the producer reports success but the loader still returns null, a plain restart would fetch, succeed, reload and fetch again without end. That is why a single boolean for "busy" is not enough. I keep a small state with `IDLE`, `IN_PROGRESS`, `STORED`, `FAILED` and `SHOWN`. A null that arrives in `STORED` means the fetch claimed success and there is still nothing to show, so the user gets "This video is not available." instead of another round.

The same state settles repeated nulls. Today every null result calls the producer, even if an earlier request has not been answered. In `IN_PROGRESS` a further null is now simply passed over, because the pending answer decides what comes next. In `FAILED` it is passed over too, since the dialog is already waiting for the user's choice.

`SHOWN` deserves its own branch. If a video is on screen and the loader later delivers null, the present code asks the producer again and leaves the content alone. I keep that request, but the state stays `SHOWN`, so its answer is dropped by the check for `IN_PROGRESS`. Putting an error dialog over details the user is happily reading would be worse than saying nothing.

For the presentation I choose a platform `AlertDialog`. An inline error panel would look nicer, but it needs new views in the layout, and the two views this code handles are the container and the spinner. A toast would vanish and leave a blank screen with no way to retry. The dialog gives both choices in one place and needs no new resources. The texts are constants in the class for now; moving them into string resources is worthwhile if the app is translated. The cancel button uses the platform's own label.

Leaving the dialog has to mean leaving the screen, because behind it there is neither content nor spinner. The cancel button therefore calls `cancel()` on the dialog, and the cancel listener calls `finish()`, so the back key takes the same route. Touches outside the dialog are ignored, as a stray tap should not close the screen. When the code itself takes the dialog away it uses `dismiss()`, which does not trigger the cancel listener.

I don't know which thread the producer answers on, so `finishFetch` goes through `runOnUiThread`. That makes it safe to touch views, the dialog and the loader manager, and it keeps the state on the main thread. If the callback already arrives there, the work runs at once. `fetchVideo` sets `IN_PROGRESS` before it calls the producer, so even an answer given synchronously inside that call finds the right state.

The activity can also go away while a fetch is running. Opening a dialog on a destroyed activity fails, and restarting a loader there is pointless. `onDestroy` puts the state back to `IDLE`, which makes any late answer fall out at the check, and it dismisses an open dialog so that its window does not leak. The `isFinishing()` check covers the gap between `finish()` and destruction. After a rotation the new instance starts from `IDLE` and fetches again if its loader delivers null, which is what a fresh instance does today.

There is one more ordering to consider: the producer may report success slightly before the data can be read. The restarted loader would then return null and the dialog would appear. If the loader does watch the data, a real result follows, and the non-null branch dismisses the dialog before it reveals the container. Whether such a gap exists still has to be checked in the producer, but the screen recovers from it in that case, and "Try again" covers the rest.

Callers need no change. The featured screen builds its intent from the `MovieDetailActivity` class, and the injection module names the class alongside a tablet variant; the class name and its public members are untouched. The tablet class probably extends this one, and the new members are private apart from the `onDestroy` override, so it should simply gain the behaviour. The description at the top and the comment about the null result would both become incomplete, so I bring them up to date.

A test should drive the listener with a fake producer and a fake loader result. Null followed by `onFailure` must hide the spinner and show the failure text, and a retry must bring the spinner back with exactly one more request. Null, `onSuccess`, then null again must end in the unavailable text without a second request. Two nulls in a row before any answer must produce one request. A video that arrives while the dialog is open must close the dialog without finishing the activity, and an answer after destruction must do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows details for one video whose id arrives as an intent extra. Loader 0 runs a VideoLoader for
  * that id while a spinner shows. A result goes to the detail fragment. A null result instead asks
- * the episode producer to fetch the video. The loaded header becomes the analytics locale, and
- * comScore is told each time the screen enters or leaves the foreground.
+ * the episode producer to fetch the video: a success runs the loader again, and anything else ends
+ * in a dialog that offers another try or closes the screen. The loaded header becomes the analytics
+ * locale, and comScore is told each time the screen enters or leaves the foreground.
  */
 package com.valvalio.fxnow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -31,6 +34,15 @@
      */
     public static final String VIDEO_ID            = "MOVIE_ID";
     private static final String TAG = MovieDetailActivity.class.getSimpleName();
+    private static final String LOAD_FAILED_MESSAGE = "This video could not be loaded.";
+    private static final String UNAVAILABLE_MESSAGE = "This video is not available.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /** How far the producer's fetch has come; only the main thread reads or writes it. */
+    private enum FetchState { IDLE, IN_PROGRESS, STORED, FAILED, SHOWN }
+
+    private FetchState mFetchState = FetchState.IDLE;
+    private AlertDialog mProblemDialog;
     private MovieDetailFragment mFragment;
     private String mGuid;
     private String mLocale;
@@ -40,12 +52,15 @@
     private EpisodeProducer.OnSingleVideoResultListener mOnVideoResponseListener = new
             EpisodeProducer.OnSingleVideoResultListener() {
         @Override public void onSuccess() {
+            finishFetch(null);
         }
 
         @Override public void onFailure() {
+            finishFetch(LOAD_FAILED_MESSAGE);
         }
 
         @Override public void onEmptyResult() {
+            finishFetch(UNAVAILABLE_MESSAGE);
         }
     };
 
@@ -101,16 +116,25 @@
         comScore.onExitForeground();
     }
 
+    @Override protected void onDestroy() {
+        // An answer that arrives after this point finds no fetch in progress and is dropped.
+        mFetchState = FetchState.IDLE;
+        dismissProblem();
+        super.onDestroy();
+    }
+
     @Override public Loader<Video> onCreateLoader(int id, Bundle args) {
         return new VideoLoader(this, mGuid);
     }
 
     @Override public void onLoadFinished(Loader<Video> loader, Video data) {
-        // A null result leaves the spinner visible and only hands the id to the episode producer;
-        // the content stays hidden.
+        // A null result never reveals the content; the state of the fetch decides whether to ask
+        // the episode producer, keep waiting or tell the user.
         if (data == null) {
-            mEpisodeProducer.produceVideoForGuid(mGuid, mOnVideoResponseListener);
+            handleMissingVideo();
         } else {
+            mFetchState = FetchState.SHOWN;
+            dismissProblem();
             findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
             findViewById(R.id.movie_details_spinner).setVisibility(View.GONE);
             mFragment.setVideo(data);
@@ -130,4 +154,71 @@
     @Override public String getLocaleType() {
         return "detail page";
     }
+
+    private void handleMissingVideo() {
+        if (mFetchState == FetchState.IDLE) {
+            fetchVideo();
+        } else if (mFetchState == FetchState.STORED) {
+            // The producer reported success, yet the loader still finds nothing.
+            showProblem(UNAVAILABLE_MESSAGE);
+        } else if (mFetchState == FetchState.SHOWN) {
+            // The content stays up, so the outcome of this fetch is not reported to the user.
+            mEpisodeProducer.produceVideoForGuid(mGuid, mOnVideoResponseListener);
+        }
+    }
+
+    private void fetchVideo() {
+        mFetchState = FetchState.IN_PROGRESS;
+        findViewById(R.id.movie_details_spinner).setVisibility(View.VISIBLE);
+        mEpisodeProducer.produceVideoForGuid(mGuid, mOnVideoResponseListener);
+    }
+
+    /** Takes the text to show the user, or null when the fetch succeeded. */
+    private void finishFetch(final String problem) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isFinishing() || mFetchState != FetchState.IN_PROGRESS) {
+                    return;
+                }
+                if (problem == null) {
+                    mFetchState = FetchState.STORED;
+                    getSupportLoaderManager().restartLoader(0, null, MovieDetailActivity.this);
+                } else {
+                    showProblem(problem);
+                }
+            }
+        });
+    }
+
+    private void showProblem(String message) {
+        mFetchState = FetchState.FAILED;
+        findViewById(R.id.movie_details_spinner).setVisibility(View.GONE);
+        mProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        fetchVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mProblemDialog.setCanceledOnTouchOutside(false);
+        mProblemDialog.show();
+    }
+
+    private void dismissProblem() {
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+            mProblemDialog = null;
+        }
+    }
 }
